The fans and follows list loses track of its paging when requests fail or come back empty. A failed pull-to-refresh still resets the page counter to 1, so the next load-more fetches page 2 again on top of rows already shown. A refresh that returns no rows never stops the refresh spinner and leaves the old rows in the list. A load-more reply that arrives after a refresh has started is appended to the fresh rows.

The page counter should move only when a page actually delivers rows. Every request should stop its own indicator. A refresh should replace the list even when it comes back empty, and replies it has overtaken should be ignored. Fans and follows must behave the same way.

The screen shows one paged list, fans or followed users, chosen by showType. Today every request goes through one of two private methods, getMyFansList or myIdolList. Their callbacks are copied line for line and differ only in which API call they subscribe to. Both callbacks read two shared fields. currPage is changed before the request is sent, and type records whether the pending request came from the first load (0), a refresh (1) or a load-more (2). Because the callbacks read these fields when the reply arrives, not when the request was made, whatever they do depends on the last handler that ran.

That causes several problems. The first is a failed refresh. onRefresh sets currPage to 1 and type to 1 before asking for page 1. If that request errors, onError calls refreshComplete and shows the placeholder only if the list is empty. The rows already on screen stay, but currPage is now 1. Suppose the user had loaded three pages, so currPage was 3. After the failed refresh, the next load-more asks for page 2 and appends rows that are already in the list. The counter describes the request that was sent, not the rows that are shown.

The second problem is an empty refresh. When a refresh gets an empty list back, onNext takes the size-0 branch. With currPage 1 it shows the placeholder, then calls setNoMore(false) and loadMoreComplete. It never calls refreshComplete, so the pull-to-refresh indicator is never stopped. The field list is also never cleared, because the clear sits in the non-empty branch. onItemClick reads list.get(position - 1) and the adapter shares that same list, so stale rows can outlive a refresh that said there are none.

The third problem is overlapping requests. Probably nothing stops a load-more reply from arriving after onRefresh has set type to 1. That reply would then be handled as a refresh: it clears the list and fills it with page N+1. Or, if the refresh reply comes first, the late load-more reply is still handled as a refresh and replaces the fresh page 1. Either way the shared type field is wrong for one of the two replies.

I want to fix all of this in one place, so I am merging the two fetch methods into a single loadPage(pageNum, loadType). It picks myIdolList or getMyFansList from showType, takes size from the field, and subscribes one callback. pageNum and loadType are final parameters, so each reply knows which page it asked for and where the request came from. The type field goes away. Three named constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, keep the old values 0, 1 and 2 so the code reads the same as before. Choosing the request up front needs an Observable<List<FansListInfo>> local. Both API methods are already subscribed with a Subscriber<List<FansListInfo>>, so they probably return that Observable type, and I need to import rx.Observable.

I considered keeping both methods and fixing each one. The code argues against that. The callbacks are already identical, and the comment on myIdolList says so. Every fix would have to be made twice, and the two copies have no reason to differ. One method with a branch on showType keeps fans and follows in step, and the handlers in initView and initData become single calls with no branch of their own.

The new rule for currPage is that it only moves when rows arrive. onLoadMore asks for currPage + 1 and leaves currPage alone. onNext sets currPage = pageNum only when the page is not empty, or when the request was the first load or a refresh, which start the list over. onError has nothing to undo, so the currPage-- step-back goes away. In the earlier example, with currPage 3, a failed refresh leaves currPage at 3, and the next load-more asks for page 4 instead of page 2. A failed load-more from currPage 2 asks for page 3, leaves currPage at 2, and the next attempt asks for page 3 again. That is the same result as today, reached without the decrement.

One behaviour changes on purpose, and the task names it. Today an empty later page still leaves currPage stepped up, because onLoadMore incremented it and onNext only calls setNoMore(false) and loadMoreComplete. So if page 4 comes back empty, currPage becomes 4 and the next load-more asks for page 5. Under the new lines currPage stays at 3 and the next load-more asks for page 4 again. That is the page where new rows would appear if more arrive later, so skipping past it was wrong.

For replies that a refresh has overtaken, I add a generation counter. onRefresh bumps it before calling loadPage, and loadPage captures its value in requestGeneration before subscribing. The refresh's own reply therefore counts as current, and any request made before that refresh counts as stale. A stale reply changes neither the list nor currPage. If it was a load-more, it still calls loadMoreComplete so its spinner does not hang. If it was a first load or an older refresh, it leaves the refresh indicator alone, because the newer refresh's reply will stop it. onCompleted still calls closeNetDialog for every reply, stale or not, and onError keeps its closeNetDialog call.

A small stopIndicator(loadType) helper calls refreshComplete for a refresh, loadMoreComplete for a load-more, and nothing for the first load. Every current reply, success or error, goes through it, so an empty refresh now stops the refresh indicator. Today an empty first load calls loadMoreComplete even though no load-more is running. Under the new lines it stops nothing, which matches the old initData comment that neither indicator applies to it.

The empty-page branch needs care about the shared list. For the first load and a refresh, onNext clears MyFansActivity.this.list before it looks at the page, so even an empty refresh removes the old rows. It then calls adapter.resetData with the empty page so the adapter learns that the rows have changed. Judging by how the refresh path clears the list first while load-more keeps it, resetData probably appends and notifies. So an empty call is harmless, and it is skipped for load-more, where nothing changed. The placeholder condition becomes "the list is empty" instead of "currPage is 1". On the paths that reach it, this gives the same answer: an empty page 1 leaves nothing, and an empty later page keeps the earlier rows. setNoMore(false) stays exactly where it was.

Other code depends on little here. Two other screens open this activity with a plain Intent. initTitleBar still reads the "type" extra into showType in the same way, and the headings and empty-state texts are unchanged. The fields and methods I remove or rename are all private. I also have to correct the comments that describe the old flow: the file header, the comments on the type and currPage fields, the initTitleBar note about what branches on showType, and the comments in the handlers and in initData.

A test should check these cases. A refresh that fails after three loaded pages must be followed by a load-more that requests page 4. A refresh that returns an empty list must call refreshComplete, empty the list and show ll_empty. An empty page 5 after four pages must leave the rows visible and make the next load-more ask for page 5 again. A load-more reply that arrives after a refresh has started must not add rows. The same cases should be run with showType 2 to confirm that myIdolList follows the same path.

@@ -3,10 +3,10 @@
  * integer extra "type", where 2 selects follows. initTitleBar reads that extra into showType and
  * sets the matching headings. initView builds the adapter over the list field and installs
  * pull-to-refresh and load-more handlers, and initData fetches page 1. Every fetch goes through
- * getMyFansList or myIdolList. Both share the currPage counter and the type field, which records
- * whether the pending request came from a refresh or a load-more; their callbacks use these to
- * stop the right indicator and to undo a failed page step. Tapping a row opens that user's home
- * page.
+ * loadPage, which picks the fans or follows request from showType and hands the reply to
+ * callbacks that know which page they asked for and whether the first load, a refresh or a
+ * load-more made the request. currPage only moves once a page has actually been accepted, and a
+ * refresh makes replies to earlier requests stale. Tapping a row opens that user's home page.
  */
 package com.torleren.eatshow.my;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class MyFansActivity extends BaseActivity implements MyFansAdapter.OnItemClickLitener {
@@ -41,10 +42,18 @@
     TextView tv_tip;
 
     /**
-     * Records where the pending request came from: 0 for the first load from initData, 1 for
-     * pull-to-refresh, 2 for load-more. The callbacks read it to decide which indicator to stop.
-     */
-    private int type = 0;
+     * Where a request came from: the first load from initData, pull-to-refresh or load-more. Each
+     * request carries its own origin into its callbacks, so overlapping requests cannot mix up
+     * which indicator to stop.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Bumped by every refresh. A reply to a request made under an older value is stale: it
+     * belongs to rows that the refresh replaces, so it changes neither the list nor currPage.
+     */
+    private int generation = 0;
     /**
      * 2 selects the followed-users list. Any other value, including the default 0 when the extra
      * is missing, selects fans.
@@ -59,7 +68,8 @@
     TextView tv_error_tip;
 
     /**
-     * One-based number of the page last requested; size is the page size sent with every request.
+     * One-based number of the last page accepted into list; size is the page size sent with every
+     * request.
      */
     private int currPage = 1;
     private int size = 10;
@@ -69,8 +79,8 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // initData and both loading handlers branch on showType, so it has to be read before they
-        // run.
+        // loadPage branches on showType, so it has to be read before initData and the loading
+        // handlers call it.
         showType = getIntent().getIntExtra("type", showType);
         tv_last_name.setText("我的");
         if (2==showType){
@@ -97,30 +107,18 @@
         lv_fans.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and sets type to 1, so a successful reply clears
-                // the old rows first.
-                currPage = 1;
-                type = 1;
-                if (2==showType){
-                    myIdolList(currPage, size);
-                }else{
-                    getMyFansList(currPage, size);
-                }
-
+                // A refresh asks for page 1 again and makes every earlier request stale; its
+                // reply replaces the old rows, even when it is empty.
+                generation++;
+                loadPage(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more steps the page up first, and onError steps it back on failure.
-                // Example: with currPage 2, load-more asks for page 3; a failure returns currPage
-                // to 2, so the next attempt asks for page 3 again.
-                currPage++;
-                type = 2;
-                if (2==showType){
-                    myIdolList(currPage, size);
-                }else{
-                    getMyFansList(currPage, size);
-                }
+                // Load-more asks for the page after the last accepted one. currPage only moves
+                // when that page arrives with rows. Example: with currPage 2, load-more asks for
+                // page 3; if that fails, currPage stays 2 and the next attempt asks for page 3.
+                loadPage(currPage + 1, LOAD_MORE);
             }
         });
 
@@ -134,13 +132,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses currPage 1 with type still 0, so neither indicator branch in the
-        // callbacks applies to it.
-        if (2==showType) {
-            myIdolList(currPage, size);
-        }else {
-            getMyFansList(currPage, size);
-        }
+        // The first load asks for page 1 and stops no indicator, since none is running.
+        loadPage(1, LOAD_FIRST);
     }
 
     @OnClick({R.id.iv_back})
@@ -155,112 +148,90 @@
     }
 
     /**
-     * Fetches one page of fans. onError and onNext settle the refresh or load-more state according
-     * to type and currPage.
-     */
-    private void getMyFansList(int pageNum, int pageSize) {
-        getApiWrapper(true).getMyFansList(pageNum, pageSize)
-                .subscribe(new Subscriber<List<FansListInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        closeNetDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error stops the active indicator and switches to the empty placeholder
-                        // only when no rows are shown.
-                        if (1 == type) {
-                            lv_fans.refreshComplete();
-                        } else if (2 == type) {
-                            currPage--;
-                            lv_fans.loadMoreComplete();
-                        }
-                        if (MyFansActivity.this.list.isEmpty()) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            lv_fans.setVisibility(View.GONE);
-                        }
-                        closeNetDialog();
-                    }
-
-                    @Override
-                    public void onNext(List<FansListInfo> list) {
-                        // An empty page shows the placeholder only when it is page 1, so an empty
-                        // later page leaves the earlier rows visible. In both cases the load-more
-                        // indicator is stopped.
-                        if (list.size() == 0) {
-                            if (1 == currPage) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                lv_fans.setVisibility(View.GONE);
-                            }
-                            lv_fans.setNoMore(false);
-                            lv_fans.loadMoreComplete();
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                            lv_fans.setVisibility(View.VISIBLE);
-                            // On a refresh the old rows are cleared before the new page goes to
-                            // adapter.resetData; on a load-more they are kept.
-                            if (1 == type) {
-                                MyFansActivity.this.list.clear();
-                                lv_fans.refreshComplete();
-                            } else if (2 == type) {
-                                lv_fans.loadMoreComplete();
-                            }
-                            adapter.resetData(list);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getMyFansList, but for the followed-users request. The callbacks are identical,
-     * including the currPage step-back after a failed load-more.
-     */
-    private void myIdolList(int pageNum, int pageSize) {
-        getApiWrapper(true).myIdolList(pageNum, pageSize)
-                .subscribe(new Subscriber<List<FansListInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        closeNetDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (1 == type) {
-                            lv_fans.refreshComplete();
-                        } else if (2 == type) {
-                            currPage--;
-                            lv_fans.loadMoreComplete();
-                        }
-                        if (MyFansActivity.this.list.isEmpty()) {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            lv_fans.setVisibility(View.GONE);
-                        }
-                        closeNetDialog();
-                    }
-
-                    @Override
-                    public void onNext(List<FansListInfo> list) {
-                        if (list.size() == 0) {
-                            if (1 == currPage) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                lv_fans.setVisibility(View.GONE);
-                            }
-                            lv_fans.setNoMore(false);
-                            lv_fans.loadMoreComplete();
-                        } else {
-                            ll_empty.setVisibility(View.GONE);
-                            lv_fans.setVisibility(View.VISIBLE);
-                            if (1 == type) {
-                                MyFansActivity.this.list.clear();
-                                lv_fans.refreshComplete();
-                            } else if (2 == type) {
-                                lv_fans.loadMoreComplete();
-                            }
-                            adapter.resetData(list);
-                        }
-                    }
-                });
+     * Fetches page pageNum of fans, or of followed users when showType is 2. loadType records
+     * whether the first load, a refresh or a load-more asked for it; the callbacks use that and
+     * pageNum to stop the right indicator, fill the list and move currPage.
+     */
+    private void loadPage(final int pageNum, final int loadType) {
+        // A refresh started after this point bumps generation, which marks this reply as stale.
+        final int requestGeneration = generation;
+        Observable<List<FansListInfo>> request;
+        if (2 == showType) {
+            request = getApiWrapper(true).myIdolList(pageNum, size);
+        } else {
+            request = getApiWrapper(true).getMyFansList(pageNum, size);
+        }
+        request.subscribe(new Subscriber<List<FansListInfo>>() {
+            @Override
+            public void onCompleted() {
+                closeNetDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list and the refresh indicator now.
+                    if (LOAD_MORE == loadType) {
+                        lv_fans.loadMoreComplete();
+                    }
+                } else {
+                    // currPage was never moved for this request, so there is nothing to undo.
+                    // The empty placeholder appears only when no rows are shown.
+                    stopIndicator(loadType);
+                    if (MyFansActivity.this.list.isEmpty()) {
+                        ll_empty.setVisibility(View.VISIBLE);
+                        lv_fans.setVisibility(View.GONE);
+                    }
+                }
+                closeNetDialog();
+            }
+
+            @Override
+            public void onNext(List<FansListInfo> page) {
+                if (requestGeneration != generation) {
+                    if (LOAD_MORE == loadType) {
+                        lv_fans.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (LOAD_MORE != loadType) {
+                    // The first load and a refresh start the rows over, even when the new page
+                    // is empty.
+                    MyFansActivity.this.list.clear();
+                    currPage = pageNum;
+                }
+                if (page.size() == 0) {
+                    // The placeholder appears only when no rows are left; an empty later page
+                    // keeps the earlier rows and leaves currPage where it was.
+                    if (MyFansActivity.this.list.isEmpty()) {
+                        ll_empty.setVisibility(View.VISIBLE);
+                        lv_fans.setVisibility(View.GONE);
+                    }
+                    lv_fans.setNoMore(false);
+                    stopIndicator(loadType);
+                    if (LOAD_MORE != loadType) {
+                        adapter.resetData(page);
+                    }
+                } else {
+                    ll_empty.setVisibility(View.GONE);
+                    lv_fans.setVisibility(View.VISIBLE);
+                    currPage = pageNum;
+                    stopIndicator(loadType);
+                    adapter.resetData(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to a request of the given origin. The first load has none.
+     */
+    private void stopIndicator(int loadType) {
+        if (LOAD_REFRESH == loadType) {
+            lv_fans.refreshComplete();
+        } else if (LOAD_MORE == loadType) {
+            lv_fans.loadMoreComplete();
+        }
     }
 
 
